The adaptive trim for PDF printing is fragile. It treats only pure white (-1) as blank, so a page with a faint off-white background or light speckle is never trimmed. It walks the pixels with the requested width and height even when the rendered page has another size. That misreads rows, or throws and fails all ten attempts. The pause between attempts is an empty counting loop that either burns CPU or gets optimised away. The trim should treat near-white as paper and always return rows of the requested width. It should also pause for a real, bounded time between failed attempts.

Today getPdfPrintDataCut_Ext renders the page through PdfOpener, flattens it with getPixelsByBitmap and scans rows from the top and from the bottom. A row is content as soon as one pixel differs from -1, the opaque 0xFFFFFFFF. It then copies the rows from iFirstBottom up to, but not including, iLastBottom into a new array of iImageWidth times the cut height. The height is also stored in m_iCutHeight for getCutHeight.

The first weakness is the exact test against -1. Rendered PDF pages are often not pure white. Scanned pages, coloured paper backgrounds and anti-aliased edges give pixels like 0xFFFEFEFE. Take a 384-pixel-wide page whose background comes out as 0xFFFEFEFE with text in a middle band. Every background pixel differs from -1, so the top scan stops at row 0 and the bottom scan stops at the last row. The cut height is the full page and nothing is trimmed. Visually that page is blank paper with some text on it. A thermal printer probably drops such pale pixels when it thresholds to black and white, so keeping those rows only wastes paper.

The second weakness is geometry. getPixelsByBitmap sizes its array from the bitmap's own getWidth and getHeight. The scans and the copy, however, index with i*iImageWidth+j and loop to iImageHeight. If the bitmap comes back wider than requested, each scanned "row" after the first starts at the wrong offset, and the copied array is sheared. If it comes back shorter, the index runs past the array. The resulting ArrayIndexOutOfBoundsException is caught and printed, the method returns null, and getPdfPrintDataCut burns all ten attempts on a result that can never change. The renderer probably honours sPageImageWidth and sPageImageHeight most of the time. Still, nothing in these lines checks that, and the caller relies on the array having exactly iImageWidth pixels per row.

The third weakness is the retry pause. After a failed attempt the loop runs ten thousand times ten thousand empty iterations. The body has no effect, so the runtime may drop it entirely and the retries run back to back. Or it may really spin a hundred million iterations, which pins a core for an unknown time. It also pauses after the tenth failure, when nobody is going to retry.

I want one coherent rework of the trim path rather than three spot fixes. I start by pulling the open-and-render sequence into a private renderPdfPage helper. Both getPdfPrintData and getPdfPrintDataCut_Ext repeat it today: PdfOpener.init, a new PdfOpener, openPdf, setting the static page size, then getPdfPageImage. The helper declares throws Exception, so the existing catch clauses for IOException and Exception in both callers stay valid and keep printing and returning null exactly as before. getPdfPrintData keeps flattening the bitmap as it comes; its output does not change.

For the size problem, the trim path passes the rendered page through a fitToSize helper. It returns the bitmap itself when it already matches iImageWidth by iImageHeight. Otherwise it returns Bitmap.createScaledBitmap with filtering. I prefer scaling over scanning with the bitmap's real width, because the callers read getCutHeight and assume the requested width. Changing the stride of the returned array would silently break them, while scaling keeps the promise the trailing comment makes: whole rows, row-major, width iImageWidth. I recycle the scaled copy once its pixels are read, since this method created it. I leave the renderer's own bitmap alone, because PdfOpener may still hold it. Filtered scaling adds soft grey edges, which is one more reason the blank test must tolerate near-white.

For the blank test I add isBlankPixel and isBlankRow. A pixel is blank when it is fully opaque and its red, green and blue channels are each at least BLANK_CHANNEL_LEVEL, which I set to 0xF0. Pure white still qualifies. Partly transparent pixels stay content, as they are today, because anything other than -1 already counts as content. I do not want a transparent-black area, which a printer would probably render dark, to be trimmed away. Only the near-white side moves. A per-channel floor is simpler and more predictable than a luminance formula. It also never calls a pale but saturated colour blank, so 0xFFEFFFFF stays content while 0xFFF0F0F0 becomes blank.

With isBlankRow the two nested scans collapse into single loops. The bottom scan now stops at iFirstBottom instead of going down to 0, and it does not run at all when the top scan found nothing. On a blank page both bounds stay -1, so the cut height is 0 and an empty array is still returned, as before. When content exists, row iFirstBottom itself is non-blank, so the bottom scan always finds a row and iLastBottom is at least iFirstBottom+1. The copy loop below is unchanged and still copies iLastBottom minus iFirstBottom rows into an array of exactly that many rows of iImageWidth.

To check the numbers, take a 384 by 1000 page rendered at the requested size. Its background is 0xFFFEFEFE and its darker text sits in rows 100 to 254. Today the top scan returns 0, the bottom scan returns 1000, m_iCutHeight is 1000 and the array holds 384000 pixels. After the change the background counts as blank, so iFirstBottom is 100 and iLastBottom is 255. m_iCutHeight becomes 155 and the array holds 59520 pixels, exactly enough to pass the check in getPdfPrintDataCut. Now suppose the renderer returns the same page at 400 by 1000. Today the rows are read with the wrong stride and the copied image is skewed. After the change it is scaled to 384 by 1000 first, so the trimmed rows line up.

In getPdfPrintDataCut I replace the counting loop with waitBeforeRetry, which sleeps RETRY_DELAY_MS milliseconds. I chose 50 as a short, fixed pause that gives whatever is still writing the file time to finish without stalling the caller for long. The attempt count moves into MAX_CUT_ATTEMPTS, still 10, and no pause follows the final attempt. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying instead of swallowing the interruption.

Because of that early exit, the old i==10 test can no longer say whether the loop failed. A boolean set only when an attempt passes now decides whether to clear m_iCutHeight and return null. Ten failed attempts therefore behave as before, with a null result and a cut height of 0. An interrupted wait now behaves the same way. That is the only case a caller sees differently apart from the trimming itself. The 59520 threshold and its comment stay, with "all-white" widened to "all-blank" to match the new test.

I also rewrite the header comment, because it says both PDF paths open the file themselves and that content means non-white. It now describes the shared render helper, the scaling in the cut path, the blank rule and the pause between attempts. The comments in the scans now say "blank" instead of "white" so they stay true.

A test should render or construct pixel arrays to cover five cases. An off-white background with a text band trims to the band. A fully blank page returns null from getPdfPrintDataCut, with getCutHeight at 0. A mismatched bitmap size yields an array whose length is iImageWidth times getCutHeight. The pixel boundaries hold: 0xFFF0F0F0 is blank, while 0xFFEFFFFF and 0x00FFFFFF are content. An interrupted thread gets null back with its interrupt flag still set.

The command builders and the status decoders are untouched, so feed, back-feed and cut bytes are exactly what callers get today. The same holds for the status codes.

@@ -1,10 +1,14 @@
 /*
  * Renders a PDF page to a flat ARGB pixel array for printing, optionally trimmed to the rows that
  * hold non-white content, and builds small printer command byte arrays and status-code decoders.
- * getPdfPrintDataCut retries getPdfPrintDataCut_Ext up to ten times. Each attempt stores its
- * trimmed row count in the static m_iCutHeight, which callers read through getCutHeight after the
- * cut call returns. Both PDF paths reset PdfOpener, open the file and set its shared static page
- * size before rendering, then flatten the bitmap with getPixelsByBitmap. The status decoders test
+ * getPdfPrintDataCut retries getPdfPrintDataCut_Ext up to MAX_CUT_ATTEMPTS times, sleeping
+ * RETRY_DELAY_MS between failed attempts. Each attempt stores its trimmed row count in the static
+ * m_iCutHeight, which callers read through getCutHeight after the cut call returns. Both PDF paths
+ * go through renderPdfPage, which resets PdfOpener, opens the file and sets its shared static page
+ * size before rendering, then flatten the bitmap with getPixelsByBitmap. The cut path first scales
+ * the page to exactly the requested size, so the trimmed array always has iImageWidth pixels per
+ * row. While trimming, a pixel is blank when it is opaque and each colour channel is at least
+ * BLANK_CHANNEL_LEVEL, so faint near-white noise does not stop the trim. The status decoders test
  * bits in a fixed priority order and return the first matching code, or 0.
  */
 package com.garnovex.utils;
@@ -24,17 +28,23 @@
 	 */
 	private static int m_iCutHeight=0;
 	
+	/**
+	 * Lowest value of the red, green and blue channels at which an opaque pixel still counts as
+	 * blank paper when trimming. Pure white (-1) is always blank.
+	 */
+	private static final int BLANK_CHANNEL_LEVEL=0xF0;
+	
+	//两次切边检测之间的等待时间(毫秒)
+	private static final long RETRY_DELAY_MS=50;
+	
+	//PDF切边最大检测次数
+	private static final int MAX_CUT_ATTEMPTS=10;
+	
 	//获取PDF打印的图片数据
 	public static int[]  getPdfPrintData(String mstrPdfFilePath,int page,int iImageWidth,int iImageHeight){
-        PdfOpener.init();
-        PdfOpener mPdfOpener=new PdfOpener();
         try {
-		    mPdfOpener.openPdf(new File(mstrPdfFilePath), null);
-		    // The static page size is set after opening and before getPdfPageImage; any exception
-		    // in this sequence is printed and the method returns null.
-		    PdfOpener.sPageImageWidth = iImageWidth;
-		    PdfOpener.sPageImageHeight = iImageHeight;
-		    Bitmap Bitmap_temp = mPdfOpener.getPdfPageImage(page);
+		    // Any exception while rendering is printed and the method returns null.
+		    Bitmap Bitmap_temp = renderPdfPage(mstrPdfFilePath,page,iImageWidth,iImageHeight);
 			//获取所需要的图片像素
 			return getPixelsByBitmap(Bitmap_temp);
 		} catch (IOException e) {
@@ -48,24 +58,26 @@
 	//获取PDF打印的图片数据(PDF文件自适应切边打印)
 	public static int[]  getPdfPrintDataCut(String mstrPdfFilePath,int page,int iImageWidth,int iImageHeight){
 		int[] pixelData=null;
-		int i=0;
-		//PDF切边要进行10次检测
-		for (i = 0; i <10; i++) { 
+		boolean bPassed=false;
+		//PDF切边要进行MAX_CUT_ATTEMPTS次检测
+		for (int i = 0; i <MAX_CUT_ATTEMPTS; i++) { 
 			pixelData=getPdfPrintDataCut_Ext(mstrPdfFilePath,page,iImageWidth,iImageHeight);
 			// An attempt passes only with at least 59520 pixels; at 384 pixels wide that is 155
-			// content rows. An all-white page yields an empty array and is retried.
+			// content rows. An all-blank page yields an empty array and is retried.
 			if(pixelData!=null && pixelData.length>=59520){
 				//当检测到打印不少于59520点时，退出
+				bPassed=true;
 				break;
 			}
-			//延时
-			int j=0,k=0;
-			for(j=0;j<10000;j++){
-				for(k=0;k<10000;k++);
-			}		
+			//最后一次检测失败后不再等待
+			if(i==MAX_CUT_ATTEMPTS-1)
+				break;
+			//延时; an interrupted wait ends the retries and counts as a failure
+			if(!waitBeforeRetry())
+				break;
 		}
 		//检测失败，将切高设置为0
-		if(i==10){
+		if(!bPassed){
 			m_iCutHeight=0;
 			pixelData=null;
 		}
@@ -79,44 +91,36 @@
 		int[] pixelData=null;
 		//切高变量复位
 		m_iCutHeight=0;
-        PdfOpener.init();
-        PdfOpener mPdfOpener=new PdfOpener();
         try {
-		    mPdfOpener.openPdf(new File(mstrPdfFilePath), null);
-		    PdfOpener.sPageImageWidth = iImageWidth;
-		    PdfOpener.sPageImageHeight = iImageHeight;
-		    Bitmap Bitmap_temp = mPdfOpener.getPdfPageImage(page);
+		    Bitmap Bitmap_temp = renderPdfPage(mstrPdfFilePath,page,iImageWidth,iImageHeight);
+		    // The renderer may return a page of another size; bring it to exactly
+		    // iImageWidth x iImageHeight before scanning and copying with that width.
+		    Bitmap Bitmap_fit = fitToSize(Bitmap_temp,iImageWidth,iImageHeight);
 			//获取所需要的图片像素
-			int[] pixelData_Src = getPixelsByBitmap(Bitmap_temp);
+			int[] pixelData_Src = getPixelsByBitmap(Bitmap_fit);
+			if(Bitmap_fit!=Bitmap_temp)
+				Bitmap_fit.recycle();
 			iFirstBottom=-1;
 			//从第一行开始搜索
 			for (int i = 0; i <iImageHeight; i++) { 
-	            for(int j=0;j<iImageWidth;j++){
-		            index = i*iImageWidth+j; 
-		            if (pixelData_Src[index] != -1) { 
-		                iFirstBottom=i;
-		                break;
-		            }
-		        }
-	            if(iFirstBottom!=-1)
+	            if(!isBlankRow(pixelData_Src,iImageWidth,i)){
+	            	iFirstBottom=i;
 	            	break;
+	            }
 	        } 
 			
 			//从最后一行开始搜索
 			iLastBottom=-1;
-			for (int i =iImageHeight-1; i >=0; i--) { 
-	            for(int j=0;j<iImageWidth;j++){
-		            index = i*iImageWidth+j; 
-		            if (pixelData_Src[index] != -1) { 
-		            	// iLastBottom is one past the last content row, so content in rows 10..49
-		            	// gives a cut height of 50 - 10 = 40; if every pixel is white both bounds
-		            	// stay -1 and the height is 0.
-		            	iLastBottom=i+1;
-		            	break;
-		            }
-		        } 
-	            if(iLastBottom!=-1)
+			// Only rows at or below iFirstBottom can hold the last content; on a blank page
+			// iFirstBottom is -1 and this loop does not run.
+			for (int i =iImageHeight-1; iFirstBottom!=-1 && i >=iFirstBottom; i--) { 
+	            if(!isBlankRow(pixelData_Src,iImageWidth,i)){
+	            	// iLastBottom is one past the last content row, so content in rows 10..49
+	            	// gives a cut height of 50 - 10 = 40; if every pixel is blank both bounds
+	            	// stay -1 and the height is 0.
+	            	iLastBottom=i+1;
 	            	break;
+	            }
 	        } 
 			
 			//获得切高并附加PDF切高信息
@@ -152,6 +156,56 @@
 		return m_iCutHeight;
 	}
 	
+	//打开PDF并渲染指定页
+	private static Bitmap renderPdfPage(String mstrPdfFilePath,int page,int iImageWidth,int iImageHeight) throws Exception{
+        PdfOpener.init();
+        PdfOpener mPdfOpener=new PdfOpener();
+	    mPdfOpener.openPdf(new File(mstrPdfFilePath), null);
+	    // The static page size is set after opening and before getPdfPageImage.
+	    PdfOpener.sPageImageWidth = iImageWidth;
+	    PdfOpener.sPageImageHeight = iImageHeight;
+	    return mPdfOpener.getPdfPageImage(page);
+	}
+	
+	//将页面图片缩放为指定大小(大小一致时直接返回原图)
+	private static Bitmap fitToSize(Bitmap bitmap,int iImageWidth,int iImageHeight){
+		if(bitmap.getWidth()==iImageWidth && bitmap.getHeight()==iImageHeight)
+			return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, iImageWidth, iImageHeight, true);
+	}
+	
+	//判断一行是否全为空白
+	private static boolean isBlankRow(int[] pixels,int iImageWidth,int row){
+		int start=row*iImageWidth;
+		for(int j=0;j<iImageWidth;j++){
+			if(!isBlankPixel(pixels[start+j]))
+				return false;
+		}
+		return true;
+	}
+	
+	//判断像素是否为空白(不透明且接近白色)
+	private static boolean isBlankPixel(int pixel){
+		if(pixel==-1)
+			return true;
+		if(((pixel>>>24)&0xFF)!=0xFF)
+			return false;
+		return ((pixel>>16)&0xFF)>=BLANK_CHANNEL_LEVEL
+			&& ((pixel>>8)&0xFF)>=BLANK_CHANNEL_LEVEL
+			&& (pixel&0xFF)>=BLANK_CHANNEL_LEVEL;
+	}
+	
+	//切边检测失败后等待, returns false when the thread was interrupted
+	private static boolean waitBeforeRetry(){
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	//Bitmap转为像素点
 	public static int[]  getPixelsByBitmap(Bitmap myBitmap){
 		int iImageWidth = myBitmap.getWidth();
